The country search misses countries it should find. When the device language has its own casing rules, as Turkish does, typing "in" does not bring up India, because the capital I lowercases to a different letter there. Extra spaces hurt on any device: "ar " with a trailing space does not find Argentina, and a doubled space inside a name finds nothing. Matching should ignore case the same way in every language and disregard surplus spaces, with the highlight following the same cleaned-up text. Prefix matches must still come first, and an empty query must still list everything.

The filter lowercases both the query and each country name with the plain toLowerCase(), then runs two passes: names that start with the query, then names that contain it. That call uses the device's default locale. In most languages it makes no difference, but Turkish and Azeri map capital I to the dotless ı, while an i the user has already typed in lowercase stays dotted. The two sides of the comparison then disagree on a letter the user sees as the same.

Take the query "in" with the names India and China on a Turkish device. Today the query stays "in", India becomes "ındia", and neither startsWith nor contains accepts it. China has a lowercase i already, so it is the only row left, and the country the user is most likely after is missing. Comparing with ignoreCase = true works character by character without consulting the locale, so India is accepted by the prefix pass and China follows from the contains pass. That is also what an English device gives.

I could pass a fixed locale to toLowerCase instead. It would cure India, but lowercasing a whole string can change its length: the dotted capital İ becomes two characters under neutral rules, so a name starting with it would stop matching a plain "ir". The ignoreCase comparison treats İ, I, i and ı as matching one another, which is forgiving in the way a search box should be. It also needs no import and no lowered copies of every name.

The second cause is that the query is used exactly as typed. With "ar " the present lines look for those three characters including the space, and "argentina" does not contain them, so the row disappears as soon as a keyboard appends a space. "south  africa" with two spaces fails against South Africa for the same reason. Trimming the ends and reducing each run of whitespace to a single space turns these into "ar" and "south africa", and both then match by prefix.

The cleaned-up text has to reach the highlighter too. updateData stores the query it is handed, and if filter alone were tolerant, a row found through "ar" would be highlighted against "ar ", which probably marks nothing. CitiesActivity passes the same filterText to filter and to updateData, so cleaning it in both places through one shared helper keeps them in step without asking anything of the caller. Cleaning it in the activity would work as well, but each future caller would have to remember to do it.

Some results do change for ordinary input. A query of spaces alone becomes empty and lists every country, just as the "" used for the initial list does. A trailing space no longer narrows: "guinea " currently leaves out the country called simply Guinea, and afterwards it includes it. I think that is right, since hardly anyone types the space on purpose. A space between two words still counts, so "new z" keeps its meaning.

The order of results rests on the two passes and on the set ignoring an equal item the second time, and I leave both as they are. Country names are compared as stored; only the query is tidied, on the assumption that the names are probably clean. How TextHighlighter handles case is its own affair and still has to be checked on a Turkish device, because a row could now be found there and yet stay unmarked.

A test should set the default locale to Turkish, restore it afterwards, and assert that "in" over China and India returns India first and China second. Further cases should pin that "ar " and "ar" give equal lists, that "south  africa" finds South Africa, that "   " returns as many rows as "", and that a name matching in both passes appears only once. None of this needs a view, since filter works on plain lists.

@@ -48,10 +48,13 @@
 
     /**
      * Keeps the given list reference rather than a copy, then rebinds every row.
+     *
+     * The query may be passed as typed. Surplus spaces are dropped just as in filter, so the
+     * highlight looks for the same text that selected the rows.
      */
     fun updateData(items: MutableList<CountryItem>, query: String) {
         countries = items
-        this.query = query
+        this.query = normalizeQuery(query)
         notifyDataSetChanged()
     }
 
@@ -96,14 +99,21 @@
 
     companion object {
 
-        // Countries whose name starts with the query come first, then those that merely contain it
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Countries whose name starts with the query come first, then those that merely contain it.
+         *
+         * Case and surplus spaces in the query are ignored. A query of nothing but spaces matches
+         * every country, like an empty one.
+         */
         fun filter(countries: MutableList<Country>?, q: String): MutableList<CountryItem> {
             // Null or empty input yields a new empty list.
             if (countries.isNullOrEmpty()) {
                 return arrayListOf()
             }
 
-            val queryLower = q.toLowerCase()
+            val query = normalizeQuery(q)
 
             // For query "ar", "Argentina" is added by the prefix pass; the contains pass builds an
             // equal item from the same Country, so the set ignores it and the prefix order holds.
@@ -113,10 +123,12 @@
                 override fun toCountryItem(country: Country): CountryItem = CountryItem(country, country.name)
             }
 
-            countries.filter { country -> country.name.toLowerCase().startsWith(queryLower)}
+            // ignoreCase compares without the device locale. Lowercasing with it would turn "India"
+            // into "ındia" on a Turkish device, where the query "in" no longer matches.
+            countries.filter { country -> country.name.startsWith(query, ignoreCase = true) }
                 .forEach { resultsSet += mapper.toCountryItem(it) }
 
-            countries.filter { country -> country.name.toLowerCase().contains(queryLower)}
+            countries.filter { country -> country.name.contains(query, ignoreCase = true) }
                 .forEach { resultsSet += mapper.toCountryItem(it) }
 
             // Copied into an ArrayList so the result is the mutable list updateData takes.
@@ -124,6 +136,14 @@
 
         }
 
+        /**
+         * Drops the spaces around a typed query and reduces each run of whitespace inside it to a
+         * single space, so "south  africa " is treated as "south africa".
+         */
+        private fun normalizeQuery(query: String): String {
+            return query.trim().replace(WHITESPACE_RUN, " ")
+        }
+
     }
 
 }
